When a donation request is sent, any exception counts as "not taken". That includes the case where the request has already gone out and only the server's reply is lost, for example to a read timeout. The server may then hold a request that the app treats as never sent, and the user may send it a second time.

Sending should report success when the server does hold the request, even if its first reply never arrived. Failing to connect and receiving a refusal should still report failure straight away. Waiting somewhat longer after a lost reply is acceptable.

The comment on sendPaymentRequest promises true when the server took the request. The code keeps a weaker promise: true when the server took it and its reply also came back. Everything runs inside one try block whose catch for Exception yields false, so a connection that was never made and a reply that was lost give the caller the same answer.

Those two cases mean different things. If opening the output stream fails, the server has seen nothing, and false is simply correct. If the body has been written and reading responseCode then throws, the request may already be stored on the other side. The read timeout is PAYMENT_TIMEOUT_MS, 10_000 ms, so a server that stores the request but needs longer than that to answer is enough to cause it. So is a phone that changes networks at the wrong moment. The caller gets a definite "no" where the honest answer is "unknown".

Sending the body again would be the quickest remedy, but I don't want that. I don't know how the server treats a second request with the same id: it might ignore it, refuse it or record it twice. A refusal would also still be reported as false, although the first attempt went through. Asking is safer than repeating, because a status query changes nothing on the server. This program already has that query in fetchPaymentRequestStatus, which distinguishes a request that is found from one that is not, so no new server route is needed.

To ask only when it makes sense, the sending step needs three results instead of two: taken, not taken, and reply lost. I keep the present sending code as a private function that returns one of these, and sendPaymentRequest becomes a small function that turns them into a Boolean. Its name, parameters and return type stay as they are, so existing calls still compile. The inner catch wraps only the reading of responseCode and only handles IOException, which covers a socket timeout or a dropped connection. Anything that fails earlier still reaches the outer catch and means not taken.

An important detail is where the status query runs. If it sat inside the existing block, the catch for Exception would also swallow the CancellationException that a suspending call throws when its coroutine is cancelled, and a cancelled send would look like an ordinary failure. So the query and the pause before it belong outside that block, in their own suspending function, where cancellation passes through untouched.

A single immediate query would often meet the same outage that swallowed the reply. I therefore pause for 2_000 ms before asking and ask at most twice. A found request ends the check with true, and a "not found" ends it with false, since both are real answers. Only an inconclusive result leads to the second query, and if that is inconclusive too, the outcome is false, as it is today. The price is time: after a lost reply the caller waits at least two seconds more, and with a dead network it waits for both pauses plus whatever the two queries take to time out. More attempts would stretch that too far for someone probably watching a screen.

Take a request with id "a1" and plan "month", where the server stores it but the reply does not arrive within 10_000 ms. Under the present lines responseCode throws, the outer catch runs and the result is false. Under the new ones the outcome is a lost reply, the app waits two seconds, the status query for "a1" finds the request and the result is true. Now suppose the server answers 500 to the same request. At present 500 is outside 200..299 and the result is false; afterwards it is classed as not taken and is still false, with no pause and no query.

Two limits remain. If the server is so slow that it has not stored the request by the time of the first query, "not found" gives false although the request may still land. Treating that answer as inconclusive would narrow the window without closing it, and would delay every request that truly got lost, so I accept it. The check also relies on the id being fresh for each request. The comment speaks of a new request, so that is probably so, but it is worth confirming where ids are made: with a reused id, an older request could be mistaken for this one.

Tests should run against a small local server. One that stores the body and closes the connection without replying should lead to true once the status query finds the id, and the server should have received exactly one send. The same broken reply with a status of 404 should give false after a single query. An inconclusive first query followed by a found one should give true, and two inconclusive ones should give false.

The quick paths need pinning as well: a 2xx reply gives true, an error code gives false, and a refused connection gives false, all without any status query. A last case should cancel the coroutine during the pause and check that the cancellation surfaces instead of turning into false. The comment on sendPaymentRequest has to mention the follow-up check, since a caller will notice both the extra wait and the success that used to be reported as a failure.

@@ -2,9 +2,11 @@
 
 import android.content.SharedPreferences
 import androidx.compose.runtime.MutableState
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -13,14 +15,45 @@
 
 private const val PAYMENT_TIMEOUT_MS = 10_000
 
+/** How often the server is asked about a request whose reply was lost, and the pause before each time. */
+private const val REPLY_LOST_CHECKS = 2
+private const val REPLY_LOST_PAUSE_MS = 2_000L
+
 private fun openPaymentConnection(path: String): HttpURLConnection =
     (URL("$paymentServerUrl$path").openConnection() as HttpURLConnection).apply {
         connectTimeout = PAYMENT_TIMEOUT_MS
         readTimeout = PAYMENT_TIMEOUT_MS
     }
 
-/** Sends a new request (id and plan); true when the server took it. */
-internal suspend fun sendPaymentRequest(id: String, plan: String): Boolean = withContext(Dispatchers.IO) {
+/** How sending a request ended, as far as the app can tell. */
+private enum class SendOutcome { TAKEN, NOT_TAKEN, REPLY_LOST }
+
+/**
+ * Sends a new request (id and plan); true when the server took it. When the reply is lost after
+ * sending, the server is asked whether it holds the request, so the answer can take longer.
+ */
+internal suspend fun sendPaymentRequest(id: String, plan: String): Boolean =
+    when (postPaymentRequest(id, plan)) {
+        SendOutcome.TAKEN -> true
+        SendOutcome.NOT_TAKEN -> false
+        SendOutcome.REPLY_LOST -> isPaymentRequestHeld(id)
+    }
+
+/** True when the server says it holds the request; false when it does not or gives no clear answer. */
+private suspend fun isPaymentRequestHeld(id: String): Boolean {
+    repeat(REPLY_LOST_CHECKS) {
+        delay(REPLY_LOST_PAUSE_MS)
+        when (fetchPaymentRequestStatus(id)) {
+            is PaymentServerResult.Found -> return true
+            PaymentServerResult.NotFound -> return false
+            else -> Unit
+        }
+    }
+    return false
+}
+
+/** Posts the request once; REPLY_LOST when it may have reached the server but no reply came back. */
+private suspend fun postPaymentRequest(id: String, plan: String): SendOutcome = withContext(Dispatchers.IO) {
     try {
         val connection = openPaymentConnection("/requests")
         try {
@@ -29,12 +62,16 @@
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
             val body = JSONObject().put("id", id).put("plan", plan).toString()
             connection.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
-            connection.responseCode in 200..299
+            try {
+                if (connection.responseCode in 200..299) SendOutcome.TAKEN else SendOutcome.NOT_TAKEN
+            } catch (_: IOException) {
+                SendOutcome.REPLY_LOST
+            }
         } finally {
             connection.disconnect()
         }
     } catch (_: Exception) {
-        false
+        SendOutcome.NOT_TAKEN
     }
 }
 
